On the moment video page, the VIP and recharge screens get the uid of the user a gift is meant for, but that uid is only recorded once a gift has been sent. Someone who opens the gift dialog and goes to recharge or VIP first, which is when it matters most, arrives with an empty uid or with the recipient of an earlier gift. The uid passed on should always be that of the video whose gift dialog was opened last, gift sent or not, and it should survive the fragment being recreated.

The value at fault is currentUid. It starts as an empty string, and its own comment says it stays empty until a gift succeeds and is then sent to the VIP and recharge screens. The only assignment I find in the gift flow sits in onDialogPositiveClick, next to the line that bumps the gift counter. So the recipient is recorded as a side effect of a completed gift, although the screens that use it are most useful to someone who has not managed to send one yet.

That ordering is the cause. A user opens the gift dialog for a video, finds that something is missing, and asks for a recharge or for VIP. No positive click has happened at that point, so currentUid still holds whatever it held before. The class comment says the EventBus handler reads it later, which means nothing at reading time corrects it.

Two cases show the effect. On a fresh page, a user opens the dialog for a video whose uid is "2002" and goes straight to recharge: today the value read is "", and afterwards it is "2002". If the same user first sends a gift to "1001" and then opens the dialog for "2002" without sending anything, today's value is "1001", which is worse than empty because it names a real but wrong person. With the recipient taken at opening time, it is "2002" again.

The right moment to record the uid is therefore when the gift handler runs for a video. At that point the intended recipient is already known, since the handler receives the video as its argument. I put the assignment first in the handler, so the value is in place before any dialog exists that could lead to a request.

I considered leaving the assignment in onDialogPositiveClick as well, but it would add nothing. The video there is the same object the handler was called with, so it would write the same uid a second time, and two writers would leave the next reader guessing which one counts. The rest of that callback keeps its job: the counter still goes up by one, the animation still depends on a non-empty svga value, and the updated video still goes back through call. Only its comment needs to stop mentioning the recipient.

Another route would be to carry the uid inside the event that asks for VIP or recharge. That would be more explicit, but it touches the event class and everything that posts it, and probably other pages that listen for the same messages. The fragment already has a field for exactly this purpose, and the field is simply filled too late, so correcting the timing is the smaller and safer repair.

Moving the assignment exposes a second gap. currentUid is a plain property, so a fragment recreated by the system begins again with "". A dialog shown through childFragmentManager is probably restored along with its parent, and a recharge requested from it would then go out with no recipient, even though the user sees the dialog they opened. I save the uid in onSaveInstanceState and read it back in onCreate. For "2002" that means the recreated fragment holds "2002" where it would now hold an empty string.

The saved state cannot come from initData, because the bundle it takes is named argments and appears to carry the fragment's arguments, not its saved state. In onCreate a first launch passes null, and the property keeps its empty default. If a bundle exists without the key, the fallback is also "", so no new value appears for a page where no gift dialog has been opened. The key is a private constant, used only by the fragment's own save and restore.

One behaviour does shift beyond the broken cases. If someone sends a gift to "1001", then opens and dismisses the dialog for "2002", a later request carries "2002" instead of "1001". I think that is the correct reading, since it follows the last recipient the user showed interest in. currentUid remains a public var of type String with the same default, so any code that reads it still compiles. The parent page only holds the fragment and forwards setUserVisibleHint to it, which this does not affect.

A test should pin the timing, not only the final value. Invoking the gift handler for "2002" without confirming must leave currentUid at "2002", including after an earlier confirmed gift to "1001". Confirming must still raise the gift count by exactly one and leave the uid alone. A save and restore round trip should bring "2002" back, and a first creation with no saved state should give the empty string.

@@ -3,8 +3,9 @@
  * actions, with pages requested from MomentVideoVm. getData asks the view model for a page, and
  * the momentVideoLiveData observer hands the result to the refresh helper, scrolling to the top on
  * a first page. The activity-scoped DynamicPageVm's pageLiveData gates playback: true starts the
- * player and false pauses it. currentUid is set when a gift is sent and is read later by the
- * EventBus handler that opens VIP, recharge or customer-service screens.
+ * player and false pauses it. currentUid is set when the gift dialog opens for a video, so it names
+ * the intended recipient whether or not a gift is sent, and it is kept in the saved instance state.
+ * It is read later by the EventBus handler that opens VIP, recharge or customer-service screens.
  */
 package com.quararen.moment.dynamic.page
 
@@ -55,6 +56,13 @@
  */
 class MomentVideoFragment : AbsVideoListFragment<MomentVideo>() {
 
+    companion object {
+        /**
+         * Saved-state key under which currentUid is kept while the fragment is recreated.
+         */
+        private const val STATE_GIFT_UID = "moment_video_gift_uid"
+    }
+
     /**
      * Assigned only in observeLiveData, and the avatar click handler uses it, so that method must
      * run before a click on a live user.
@@ -128,6 +136,9 @@
         }
 
         momentAdapter.giftHandler = { video: MomentVideo, call: (MomentVideo) -> Unit ->
+            // The recipient is recorded before the dialog is shown, because a VIP or recharge
+            // request can follow without any gift having been sent.
+            currentUid = video.getUid()
 
             val giftFragment = (PRouter.getService("/giftview/outRoomGiftDialog") as IOutGifProvider)
                 .newOutGiftDialog(video.uid, "5", video.authid.toString())
@@ -137,10 +148,8 @@
                         wrap: OutGiftWrap
                     ) {
                         // The gift counter is bumped locally before call(video), so the row can
-                        // redraw without a reload, and currentUid keeps the recipient for later
-                        // VIP or recharge events.
+                        // redraw without a reload.
                         video.setGift_num(video.getGift_num() + 1)
-                        currentUid = video.getUid()
                         // Only gifts that carry an svga value start an animation.
                         if (!TextUtils.isEmpty(wrap.bean.svga))
                             outGiftAniHelper.onNewAnima(wrap.bean.svga)
@@ -200,9 +209,30 @@
     }
 
     /**
-     * Stays empty until a gift succeeds, and is then sent to the VIP and recharge screens.
+     * The uid of the video owner whose gift dialog was opened last, sent to the VIP and recharge
+     * screens. It stays empty until a gift dialog is opened, and does not depend on a gift being
+     * sent.
      */
     var currentUid: String = ""
+
+    /**
+     * Brings the gift recipient back after recreation, so that a VIP or recharge request made
+     * from then on still names the right user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(STATE_GIFT_UID, "")
+        }
+    }
+
+    /**
+     * Keeps the gift recipient for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIFT_UID, currentUid)
+    }
 
     override
     fun initData(argments: Bundle?) {
